Tapping play in the confirm dialog should use the downloaded copy of a song whenever there is a usable one, and stream it otherwise. Today the local copy is only found when the download directory happens to end with a separator. A zero-byte file left by an interrupted download is chosen over the stream. If the player rejects the local file, the tap plays nothing at all. Playback should find downloaded files whether or not the directory ends with a separator, skip empty files, and fall back to the stream when the local file cannot be opened.

Right now onClick builds one path string, downloadDir plus the song name plus ".mp3", and checks it with File.exists(). If the file exists, that string goes to setDataSource. Otherwise the song's download URL does. The same concatenation is written out twice, and a comment in the block admits its weakness: downloadDir has to end with a separator for a local file to match. Any failure in setDataSource is caught only by the outer catch blocks. Those print the stack trace and skip everything after it. The loading bar, the title views, the stored index and the adapter refresh are all skipped, and the dialog just closes.

That leaves three separate ways for a tap to miss. With downloadDir "/m" and song "Abc", the code checks "/mAbc.mp3". A file at "/m/Abc.mp3" is never seen, so the song streams even though it sits on the device. With downloadDir "/m/" and a zero-byte "/m/Abc.mp3" left by an interrupted download, exists() is true, so the empty file is handed to the player. Depending on the platform, that probably throws an IOException at setDataSource or fails later in preparation, and either way nothing plays. The third case covers any local file the player cannot open: it throws, and the URL is never tried, although streaming would have worked.

I want the lookup and the source choice pulled out of onClick into two private helpers. One, findDownloadedFile, returns the usable downloaded copy or null. The other, applyDataSource, takes that result and sets the source, falling back to the URL. onClick keeps its shape. It still resets the player, sets the source, calls prepareAsync, registers the activity's listeners, shows the loading bar, fills the titles, stores the index under "ElectronicSongItem" and refreshes the adapter. Only the two-branch if/else becomes one call. The ".mp3" suffix moves into a private constant so it is spelled out in one place.

For the lookup, I join the name to the directory as a child path with new File(dir, name). That puts a separator between them whether or not downloadDir ends with one. I could simply normalise downloadDir by appending a separator, but that would drop files that were saved by the old concatenation. Downloaded files are probably written somewhere else in the program with that same plain concatenation, so a directory without a trailing separator may already hold files like "/mAbc.mp3". To keep those playing, I check the child path first and the plain concatenation second. For "/m/" both candidates are "/m/Abc.mp3", so checking twice costs nothing. A candidate counts only if isFile() is true and length() is above zero. That excludes directories and the empty leftovers of unfinished downloads.

A null or empty downloadDir makes findDownloadedFile return null straight away. With an empty directory, new File("", name) resolves against the filesystem root, which would quietly look for "/Abc.mp3". The old code would have looked for a relative "Abc.mp3", which is just as unlikely to be meant. With null, the old string concatenation produced "nullAbc.mp3". Going straight to the stream is the honest result in both cases.

For the fallback, applyDataSource tries the local path first and catches only IOException. That is the exception the player throws when it cannot open the file. After printing it, I call reset() before trying the URL, because setDataSource needs the idle state and the failed attempt may have left the player outside it. Errors from the URL attempt still go up to onClick's existing catch blocks. So when streaming also fails, the behaviour is the same as today's failure path, and the dialog still closes because mobilePlayAllowed and dismiss stay outside the try. An IllegalArgumentException or SecurityException from the local attempt is not turned into a fallback. Those point at programming or permission problems rather than a bad file, and onClick already handles them.

Take the examples again under the new lines. With "/m" and "Abc", the child candidate "/m/Abc.mp3" is found and played from disk, where today it streams. With "/m/" and a zero-byte "/m/Abc.mp3", both candidates fail the length check and the URL is used. Today the empty file is tried and nothing plays. With a real, non-empty "/m/Abc.mp3" that the player rejects, the IOException is printed, the player is reset and the stream is set, so the loading bar and titles still appear.

Nothing in the constructor changes, so the activity keeps building the listener from itself, the list index and the dialog. The class header comment describes the lookup as a plain concatenation, so it has to be rewritten. The inline comment about the trailing separator becomes false and goes. I use File.getPath() for the local source so that an absolute downloadDir gives the player the same kind of path string as before.

Tests should cover these cases. A directory without a trailing separator should find "dir/Name.mp3". A legacy "dirName.mp3" should still be found when only that exists. A zero-length file should be ignored in favour of the URL. A directory named like the song file should also be ignored. A player whose local setDataSource throws IOException should end up with the URL as its source after a reset.

@@ -1,7 +1,8 @@
 /*
  * Confirms a dialog by playing the song at the stored list position on the activity's shared
- * MediaPlayer. It uses a downloaded file named downloadDir plus the song name plus ".mp3" when
- * that file exists, and otherwise streams the song's download URL. Preparation is asynchronous, so
+ * MediaPlayer. It uses a non-empty downloaded file named after the song with ".mp3" in downloadDir
+ * when there is one, and otherwise, or when the player cannot open that file, streams the song's
+ * download URL. Preparation is asynchronous, so
  * the activity's prepared listener starts playback. This class only shows the loading bar, fills
  * the title views, stores the index under ElectronicSongItem and refreshes the list.
  */
@@ -17,6 +18,8 @@
 import java.io.IOException;
 
 final class ElectronicPlayClickListener implements View.OnClickListener {
+	private static final String EXTENSION = ".mp3";
+
 	private final int position;
 	private final MaterialDialog dialog;
 	final ElectronicActivity activity;
@@ -36,19 +39,9 @@
 				// before a new source can be set.
 				activity.mediaPlayer.reset();
 			}
-			// Example: downloadDir "/m/" and song "Abc" give "/m/Abc.mp3", so downloadDir has to
-			// end with a separator for a local file to match.
-			File file = new File(activity.downloadDir
-					+ activity.songs.get(position).getSongName().toString()
-					+ ".mp3");
-			if (file.exists()) {
-				activity.mediaPlayer.setDataSource(activity.downloadDir
-						+ activity.songs.get(position).getSongName().toString()
-						+ ".mp3");
-			} else {
-				activity.mediaPlayer.setDataSource(activity.songs
-						.get(position).getSongDownloadUrl().toString());
-			}
+			// A usable downloaded copy is preferred; the download URL is the fallback both when
+			// there is none and when the player cannot open it.
+			applyDataSource(findDownloadedFile());
 
 			activity.mediaPlayer.prepareAsync();
 			activity.mediaPlayer.setOnPreparedListener(activity.preparedListener);
@@ -84,4 +77,46 @@
 		activity.mobilePlayAllowed = true;
 		dialog.dismiss();
 	}
+
+	/*
+	 * Returns the downloaded copy of the song at position, or null when there is no usable one.
+	 * The name is first joined to downloadDir as a child path, so "/m" and "/m/" both give
+	 * "/m/Abc.mp3"; the plain concatenation ("/mAbc.mp3" for "/m") is still checked so files
+	 * saved under that name keep playing. An empty file is taken to be an unfinished download.
+	 */
+	private File findDownloadedFile() {
+		String dir = activity.downloadDir;
+		if (dir == null || dir.length() == 0) {
+			return null;
+		}
+		String name = activity.songs.get(position).getSongName().toString()
+				+ EXTENSION;
+		File[] candidates = { new File(dir, name), new File(dir + name) };
+		for (File candidate : candidates) {
+			if (candidate.isFile() && candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Sets the player's source to localFile, or to the song's download URL when localFile is null
+	 * or the player cannot open it. Only errors from the URL attempt reach the caller.
+	 */
+	private void applyDataSource(File localFile) throws IOException {
+		if (localFile != null) {
+			try {
+				activity.mediaPlayer.setDataSource(localFile.getPath());
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				// The failed call may leave the player outside its idle state, which
+				// setDataSource requires before the next source.
+				activity.mediaPlayer.reset();
+			}
+		}
+		activity.mediaPlayer.setDataSource(activity.songs.get(position)
+				.getSongDownloadUrl().toString());
+	}
 }
